The app can only make a bundled clip the phone's default ringtone. The copy it registers is already flagged in the media store as usable for ringtones, notifications and alarms, but there is no way to make it the default notification or alarm sound. Callers should be able to choose which of those three defaults to set. The existing one-argument call must behave exactly as today, including its toast texts. The messages should name the sound that was actually set. An unsupported choice should be rejected with a toast before anything is copied or registered.

Today SetRingtone takes only a file name. It makes sure the filesPath folder exists and copies the asset under "ringtones/" there through ExtractFromAssets. It then fills a ContentValues row for the copy, inserts it through the content resolver and passes the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. The success toast says "Ringtone set successfuly." and the catch reports "Error setting ringtone: " followed by the exception message.

The row already sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true, so the media store already treats the copy as fit for all three uses. The only thing tying the helper to ringtones is that one constant and the two texts. That is the gap. The data layer is ready, but the helper cannot make the same clip the default notification or alarm sound.

I want to keep SetRingtone(String) exactly as it is for MainActivity, which calls it with ringtonesList[current]. I also want a second form that takes the type as an int. The type values will be the platform's own RingtoneManager constants: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I considered defining separate constants next to ST_STOP and ST_PLAY, but that would only add a mapping step. setActualDefaultRingtoneUri already takes these values, and RingtoneManager is already imported, so callers can pass them straight through. The one-argument form simply delegates with RingtoneManager.TYPE_RINGTONE.

Not every int makes sense. RingtoneManager also has TYPE_ALL, which is a mask and not a single slot, and any other number is meaningless. I will add a small static helper, SoundKind, that maps the three accepted types to a lower-case label, "ringtone", "notification sound" or "alarm sound", and returns null for anything else. The helper does two jobs. It validates the type and it supplies the word for the toasts, so the set of accepted types and their wording cannot drift apart.

Validation runs first in the new method, before the try block. On a null label the method shows "Unknown sound type: " plus the number and returns. The folder is then not created, nothing is extracted, and no row is inserted. That order matters. Rejecting late, after the insert, would leave an orphan media store entry and a copied file for a request that was never going to work.

The texts have to stay identical for the ringtone case. For the success toast I capitalise the first character of the label and append " set successfuly.", keeping the existing spelling. For "ringtone" that gives "Ringtone set successfuly.", the same text as now. The catch builds "Error setting " + kind + ": " + e.getMessage(). For the ringtone case that is "Error setting ringtone: " and the message, as before. The label has to be computed outside the try so the catch can use it. Declaring it at the top of the method does that naturally.

Take SetRingtone("Bugle Call.mp3") as a worked example. Today the file ends up under filesPath with a row inserted, the default ringtone points at that row, and the toast reads "Ringtone set successfuly.". After the change the call delegates with TYPE_RINGTONE. SoundKind returns "ringtone", and the same extraction, insert, setActualDefaultRingtoneUri call and toast follow, so nothing observable differs. A new call SetRingtone("Bugle Call.mp3", RingtoneManager.TYPE_ALARM) runs the same extraction and insert, then passes TYPE_ALARM to setActualDefaultRingtoneUri, and the toast reads "Alarm sound set successfuly.". Passing RingtoneManager.TYPE_ALL shows "Unknown sound type: " followed by that constant's value and touches neither the folder nor the media store.

The error path for a failed extraction keeps its "Error extracting file!" toast unchanged. That text does not mention the kind of sound, so it needs no adjustment. The null-Uri check after insert also stays. It still throws, and the catch now words the report for the chosen kind, for example "Error setting notification sound: the media store refused Bugle Call.mp3".

A few comments become inaccurate and need mending. The class header says the helpers register a copy "as the default ringtone". It should say default ringtone, notification sound or alarm sound. The inline comment above setActualDefaultRingtoneUri says the entry becomes the phone's default ringtone. It should say it becomes the default for the chosen type. The filesPath comment speaks only of copies that SetRingtone registers, which stays true.

One thing I am deliberately not changing is the media store row itself. I could narrow IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to just the chosen type. That would change what the existing ringtone call inserts, and it would hide the clip from the other pickers, so the flags stay all true. Calling the helper twice for the same clip, once as ringtone and once as alarm, inserts a second row for the same path. That already happens today when the same ringtone is set twice, and how the media store handles it is a separate concern I leave alone here.

SoundKind is public static, in the same naming style as the other helpers, so the activity can use it to label menu entries if it later offers the choice. It lives next to Init, above the helpers that use it. Nothing existing is renamed: mainContext, mPlayer, mpState, filesPath, ExtractFromAssets and the one-argument SetRingtone keep their signatures and results. The lines that touch them, including the tests that reassign filesPath, compile and behave as before.

A test should pin down several things. The one-argument call still updates the default ringtone and leaves the notification and alarm defaults alone. The two-argument call with TYPE_NOTIFICATION updates the default notification Uri to the inserted row. An unsupported type such as TYPE_ALL produces the unknown-type toast and leaves the filesPath folder uncreated when it did not exist beforehand. Checking the latest toast text for the ringtone case against "Ringtone set successfuly." also guards the wording, since existing behaviour may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state shared with MainActivity: the activity context, the single MediaPlayer and
  * its play/stop state. It also holds helpers that copy a bundled asset to disk and register a copy
- * as the default ringtone. SetRingtone builds on ExtractFromAssets, using filesPath as the target.
+ * as the default ringtone, notification sound or alarm sound. SetRingtone builds on
+ * ExtractFromAssets, using filesPath as the target.
  * mainContext must be set before either helper runs, since both use it for assets, the content
  * resolver and toasts.
  */
@@ -36,6 +37,25 @@
 	 * Folder for the lasting copies that SetRingtone registers with the media store.
 	 */
 	public static String filesPath = "/sdcard/ringtones";
+	
+	/**
+	 * Returns the lower-case name of a default sound that SetRingtone can set, or null when the
+	 * type is not RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+	 */
+	public static String SoundKind(int type)
+	{
+		switch (type)
+		{
+			case RingtoneManager.TYPE_RINGTONE:
+				return "ringtone";
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "notification sound";
+			case RingtoneManager.TYPE_ALARM:
+				return "alarm sound";
+			default:
+				return null;
+		}
+	}
 	
 	public void Init()
 	{
@@ -88,8 +108,27 @@
 		return localfile;
 	}
 	
+	/**
+	 * Makes the bundled ringtone newfile the phone's default ringtone.
+	 */
 	public static void SetRingtone(String newfile)
 	{
+		SetRingtone(newfile, RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	/**
+	 * Makes the bundled ringtone newfile the phone's default sound of the given RingtoneManager
+	 * type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other type is rejected with a
+	 * toast before anything is copied or registered.
+	 */
+	public static void SetRingtone(String newfile, int type)
+	{
+		String kind = SoundKind(type);
+		if (kind == null)
+		{
+			Toast.makeText(mainContext, "Unknown sound type: " + type, Toast.LENGTH_SHORT).show();
+			return;
+		}
 	    try 
 	    {
 	    	File folder = new File(filesPath);
@@ -121,13 +160,14 @@
 	    	            // A null result is turned into an exception, so the catch below reports it
 	    	            // in the same toast.
 	    	            if (resultingUri == null) throw new Exception("the media store refused " + ringtoneFile.getName());
-	    	            // Makes the new media entry the phone's default ringtone.
-	    	            RingtoneManager.setActualDefaultRingtoneUri(mainContext, RingtoneManager.TYPE_RINGTONE, resultingUri); 	            
-	    	            Toast.makeText(mainContext, "Ringtone set successfuly.", Toast.LENGTH_SHORT).show();
+	    	            // Makes the new media entry the phone's default sound of the chosen type.
+	    	            RingtoneManager.setActualDefaultRingtoneUri(mainContext, type, resultingUri);
+	    	            // For the ringtone type this reads "Ringtone set successfuly.".
+	    	            Toast.makeText(mainContext, Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + " set successfuly.", Toast.LENGTH_SHORT).show();
 	    	    }    	    
 	    } catch (Exception e) 
 	    {
-	    	Toast.makeText(mainContext, "Error setting ringtone: " + e.getMessage(), Toast.LENGTH_LONG).show();  
+	    	Toast.makeText(mainContext, "Error setting " + kind + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
 	    }
 	}
 
